When the device is offline, the login screen reports only the missing connection. Errors next to the e-mail and password fields are neither shown nor cleared, so a corrected field can keep its old error and a password that is too short goes unmentioned. The OAuth login path has the opposite gap: it starts with no connection check and leaves old field errors on screen. Field errors should always match the current input, and every login path that needs the network should report a missing connection. Online credential checks should behave as they do today.

The problem starts with the order of work in validateCredentials. It asks networkDetector.isConnected() first, and when the answer is false it calls view.showNoNetworkError() and returns. The length checks on the e-mail address and the password come after that return, so they never run offline, although comparing a string length with 6 needs no network. The KDoc even describes this: field errors are neither shown nor cleared.

That matters in two situations. A user who has seen a password error, fixes the password and then loses the connection still sees the old error beside a password that is now long enough. A user who types a password that is too short while offline learns only about the network, reconnects, tries again, and only then hears about the password. In both cases the screen gives a wrong or incomplete account of what needs fixing.

The OAuth branch of onLoginClicked has a related gap. When the preference flag is true and the stored auth state is not authorized, it calls view.startVgOauthLogin() without consulting networkDetector at all. That flow probably needs a connection to get anywhere, so an offline user is sent into it and has to depend on whatever error it produces by itself. The branch also never touches the field errors. The fragment runs validateCredentials for sign-up too, so a failed sign-up attempt can leave errors on fields that the OAuth login does not use.

I want field errors to be updated on every call to validateCredentials, and the connection to be reported separately. So the length checks move into a private updateFieldErrors, which shows or clears the errors and returns whether both fields pass. The connection check moves into a private checkConnection, which calls showNoNetworkError() when the device is offline and returns the result. validateCredentials calls both, and continues to showLoading() and onSuccess only when both return true.

Both results go into local values before they are combined. Writing updateFieldErrors(...) && checkConnection() directly would short-circuit: an offline user with a short password would then see the field error but no network message, whereas today the network message always appears offline. I do not want to swap one missing message for another, so both checks run every time, and a short comment says why.

A smaller alternative is to call view.clearErrors() before the early return. That would remove stale errors, but it would also hide an error that is still correct, and the user would still find out about a short password only after reconnecting. Running the real checks costs no more and gives the right answer in each case.

Take "ann@example.org", which has 15 characters, with the password "abcd", which has 4, while offline. Under the present lines the view receives only showNoNetworkError(), and whatever was displayed beside the fields stays. Under the new lines it receives clearEmailError(), showPasswordError(6) and then showNoNetworkError(), and onSuccess does not run. If the password is "abcdefgh" instead, the view receives clearErrors() followed by showNoNetworkError(), so an old password error disappears.

Online results stay the same. With both fields valid, the sequence is still clearErrors(), showLoading(), onSuccess. With "abcd" as the password, the view still gets clearEmailError() and showPasswordError(6), with no loading state. The signature of validateCredentials is untouched, so the fragment's sign-up call, which passes its own callback, keeps compiling and simply gains the offline field errors.

In the OAuth branch I call view.clearErrors() first, because that login ignores both fields. The authorized case keeps its existing message and comes before the connection check: telling a user that they are already logged in needs no network, and a connection error would hide the real reason why nothing starts. Only the unauthorized case goes through checkConnection(), and startVgOauthLogin() is called only when that returns true.

The number 6 currently appears once in each length check and again in each call that shows an error. If one were changed without the other, the message would state a minimum that the check does not enforce. Since the checks are moving anyway, I give each field a private constant in the companion object and use it in both places. There are two constants rather than one because the two minimums are equal but belong to separate fields. The companion object itself stays public.

The View interface gets no new methods, so the fragment needs no change to compile. The order of calls does become part of the contract, though: showNoNetworkError() now follows the field updates, so an implementation that cleared the fields there would undo them. I state that in a KDoc comment on the method. The fragment's version passes a string to its showError, which probably leaves the fields alone, but that still has to be checked. The header comment and the KDoc of validateCredentials also describe the old order and must be corrected.

A test with a fake View and a stubbed NetworkDetector should pin down the offline cases: a short password gives the field error and the network error, valid fields give clearErrors() and the network error, and neither calls showLoading() or the callback. Lengths 5 and 6 should be covered for each field, since 6 is the first accepted length. For the OAuth branch, the tests should check that an offline unauthorized user gets showNoNetworkError() without startVgOauthLogin(), and that an authorized user gets the existing message whether or not the device is connected.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen's checks before any credentials reach the view. onLoginClicked reads a
  * preference flag: when it is set, it starts the VG OAuth flow unless the stored auth state is
- * already authorized; otherwise validateCredentials checks connectivity and field lengths and runs
- * its success callback, which here calls view.login. Injection must fill navigator,
- * networkDetector and context, and view must be assigned, before either method runs.
+ * already authorized or the device is offline; otherwise validateCredentials checks field lengths
+ * and connectivity and runs its success callback, which here calls view.login. Injection must fill
+ * navigator, networkDetector and context, and view must be assigned, before either method runs.
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen.presenter
 
@@ -29,38 +29,59 @@
     lateinit var view: View
 
     /**
-     * Calls onSuccess only when the device is connected and both fields pass; with no network it
-     * returns at once, so any field errors already shown are neither shown nor cleared.
+     * Calls onSuccess only when both fields pass and the device is connected. The field errors are
+     * brought up to date on every call, and a missing connection is reported in addition to them.
      */
     fun validateCredentials(emailAddress: String, password: String, onSuccess: () -> Unit) {
-        if (!networkDetector.isConnected()) {
-            view.showNoNetworkError()
-            return
+        // Both checks always run, so an offline user with a short password hears about both.
+        val areFieldsValid = updateFieldErrors(emailAddress, password)
+        val isConnected = checkConnection()
+
+        if (areFieldsValid && isConnected) {
+            view.showLoading()
+            onSuccess.invoke()
         }
+    }
 
-        // Both the e-mail address and the password need at least 6 characters.
-        val isValidEmail = emailAddress.length >= 6
-        val isValidPassword = password.length >= 6
+    /**
+     * Shows or clears the error of each field to match the given input. Returns true when both
+     * fields pass.
+     */
+    private fun updateFieldErrors(emailAddress: String, password: String): Boolean {
+        val isValidEmail = emailAddress.length >= MIN_EMAIL_LENGTH
+        val isValidPassword = password.length >= MIN_PASSWORD_LENGTH
 
         if (isValidEmail && isValidPassword) {
             view.clearErrors()
-            view.showLoading()
-            onSuccess.invoke()
         } else {
             // Each field's error is set or cleared on its own, so a 10-character e-mail with a
             // 4-character password clears the e-mail error and shows the password error with a
             // minimum of 6.
             if (!isValidEmail) {
-                view.showEmailError(6)
+                view.showEmailError(MIN_EMAIL_LENGTH)
             } else {
                 view.clearEmailError()
             }
             if (!isValidPassword) {
-                view.showPasswordError(6)
+                view.showPasswordError(MIN_PASSWORD_LENGTH)
             } else {
                 view.clearPasswordError()
             }
         }
+
+        return isValidEmail && isValidPassword
+    }
+
+    /**
+     * Returns true when the device is connected; otherwise reports the missing connection to the
+     * view and returns false.
+     */
+    private fun checkConnection(): Boolean {
+        if (networkDetector.isConnected()) {
+            return true
+        }
+        view.showNoNetworkError()
+        return false
     }
 
     fun onLoginClicked(emailAddress: String, password: String) {
@@ -70,11 +91,15 @@
         val shouldUseVgSso = VelratoAppBase.prefs.getBooleanWithDefault("dev.force_vg_oauth_authentication", false)
 
         if (shouldUseVgSso) {
+            // This login ignores both fields, so errors from an earlier check must not stay.
+            view.clearErrors()
+
+            // Being logged in already is reported first, because it holds with or without network.
             val authInteractor = VgOauthStatePrefsInteractor.getInstance(context)
-            if (!authInteractor.authState.isAuthorized()) {
+            if (authInteractor.authState.isAuthorized()) {
+                view.showError("User is already logged in")
+            } else if (checkConnection()) {
                 view.startVgOauthLogin()
-            } else {
-                view.showError("User is already logged in")
             }
         } else {
             // The lambda defers view.login until validation has shown the loading state.
@@ -102,6 +127,9 @@
 
         fun showPasswordError(minLength: Int)
 
+        /**
+         * Called after the field errors have been updated, so it must leave them as they are.
+         */
         fun showNoNetworkError()
 
         fun hideLoading()
@@ -115,5 +143,9 @@
         fun showError(message: String)
     }
 
-    companion object
+    companion object {
+        // The shortest input each field accepts, which is also the minimum its error names.
+        private const val MIN_EMAIL_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 }
